Trip and listing ids that JavaScript passes to the overlay as numbers are stored in the wrong form: 7 becomes "7.0", and 12345678 becomes "1.2345678E7". The app cannot match such ids to its own trips once they come back. Whole-number ids should be kept as plain digits, both in an offers list and in a flat payload. Ids passed as strings must stay as they are.

Each id is read with toString, then trim, then orEmpty, once for the items of the offers list and once for the top-level payload. That chain accepts any type, so a numeric id is not rejected; it is simply turned into text. JavaScript has one ordinary number type, and the module layer hands it to Kotlin as a Double when the target is Any, as far as I know. Double's toString always writes a fraction and switches to exponent form from ten million upward. The text is non-empty, so the check for empty ids passes and the offer is built with an id that nobody sent.

With an item of tripId 7 and listingId 12345678, the present lines give "7.0" and "1.2345678E7". With the new helper, idText, the same item gives "7" and "12345678". The flat payload has the same fault on its own two lines, so all four reads have to go through the same conversion; otherwise the result would depend on which payload form the caller picks. These ids are probably what the accept and offer-change events send back, so a caller that compares them with its own records, or puts them in a request, would find no match.

I could ask callers to send strings only, but the any-type read already lets numbers through without complaint, so the wrong value would still appear silently. Stripping a trailing ".0" from the text is worse: it misses the exponent form and would alter a string id that really ends that way. Checking for a Double before any text exists avoids both problems. Strings keep the existing toString and trim path, so " 7 " still becomes "7", and a missing id still becomes an empty string and is dropped as before.

Only whole values are converted. A fractional 7.5 keeps its present text, and NaN and the infinities fail the remainder test, so they also fall through to toString. I cap the conversion at 9007199254740991, the largest integer JavaScript guarantees to hold exactly. Above that the id may already have been rounded before it arrives, and printing neat digits would make a doubtful value look sound, so such numbers keep today's text. Below the cap, toLong loses nothing. Negative whole numbers work too, since the cap compares the absolute value.

A caller that has adapted to "7.0" will now see "7"; that is the intended difference, and I would check whether any JavaScript code strips the suffix itself. Titles and bodies are display text, not identifiers, so I leave their reads alone. Tests should pin 7.0 to "7" and 12345678.0 to "12345678" in both payload forms, the string "7.0" staying "7.0", 7.5 staying "7.5", and an offer with a null or blank id still being left out.

@@ -204,8 +204,8 @@
         if (raw is List<*>) {
             val list = raw.mapNotNull { item ->
                 val map = item as? Map<*, *> ?: return@mapNotNull null
-                val tripId = map["tripId"]?.toString()?.trim().orEmpty()
-                val listingId = map["listingId"]?.toString()?.trim().orEmpty()
+                val tripId = idText(map["tripId"])
+                val listingId = idText(map["listingId"])
                 if (tripId.isEmpty() || listingId.isEmpty()) return@mapNotNull null
                 // The title falls back from the item to the top-level payload title and then to a
                 // fixed default. The body falls back to an empty string.
@@ -221,8 +221,8 @@
             if (list.isNotEmpty()) return list
         }
 
-        val tripId = payload["tripId"]?.toString()?.trim().orEmpty()
-        val listingId = payload["listingId"]?.toString()?.trim().orEmpty()
+        val tripId = idText(payload["tripId"])
+        val listingId = idText(payload["listingId"])
         if (tripId.isEmpty() || listingId.isEmpty()) return emptyList()
         return listOf(
             Offer(
@@ -232,6 +232,21 @@
                 listingId = listingId
             )
         )
+    }
+
+    /**
+     * Turns a payload id into trimmed text, or an empty string when it is missing. JavaScript
+     * numbers arrive as Double, whose toString gives 7.0 for 7 and 1.2345678E7 for 12345678, so
+     * whole numbers are written as plain digits instead.
+     */
+    private fun idText(value: Any?): String {
+        // The largest integer JavaScript holds exactly. Larger ids may already be rounded, so they
+        // keep the plain toString form, as do fractions, NaN and the infinities.
+        val maxSafeInteger = 9007199254740991.0
+        if (value is Double && value % 1.0 == 0.0 && abs(value) <= maxSafeInteger) {
+            return value.toLong().toString()
+        }
+        return value?.toString()?.trim().orEmpty()
     }
 
     /**
